The upright seek bar can only be moved by touch. With a D-pad, keyboard or remote, up and down presses do not change the bar at all; they just move focus away. Only the stock left and right keys nudge it, and the FromUserListener is never told about those. On an equalizer whose bars stand vertically, up should raise a bar and down should lower it.

Up and down presses should move the value by the bar's normal key step. The listeners should be notified as they are for a drag. Focus should still move on once the bar is at its end.

The bar today overrides onTouchEvent completely and never touches key handling, so every key press goes to the inherited SeekBar logic. That logic is written for a horizontal bar. It reacts to the left and right directions and leaves up and down alone, and View's default then lets those presses move focus. On a bar that is drawn rotated, with its maximum at the top, the natural keys are up and down, and these are the ones that do nothing to the value. Anyone moving through the equalizer with a D-pad can land on a bar but cannot raise or lower it in the direction it is drawn.

The inherited left/right handling has a second problem. The activity implements VerticalSeekBar.FromUserListener, which exists because this class changes progress through the plain setProgress. That path reports fromUser as false to onProgressChanged, so the activity needs a separate signal to tell a user's change from a programmatic one. Touch raises that signal: fromUser(true) and onStartTrackingTouch on ACTION_DOWN, then onStopTrackingTouch and fromUser(false) on ACTION_UP or ACTION_CANCEL. Any key path added here has to raise the same signal, or the activity will take a key change as its own setProgress.

So I want an onKeyDown override that treats KEYCODE_DPAD_UP as a step up and KEYCODE_DPAD_DOWN as a step down. The step is getKeyProgressIncrement(), which is the increment SeekBar already uses for its own keys, so a press is the same size whichever way the bar is handled. Each accepted press runs the same bracket as a touch gesture: fromUser(true), onStartTrackingTouch, setProgress(target), onStopTrackingTouch, fromUser(false). To avoid writing that bracket twice, I move the two halves into private helpers, startUserChange and stopUserChange. The touch cases call those helpers in place of their inline listener calls. The order of calls stays exactly as it is now: the FromUserListener first and the change listener second on the way in, and the reverse on the way out.

I considered an alternative. I could translate up and down into left and right and pass them to super.onKeyDown, so the base class does the stepping. That would bring the base class's fromUser=true reporting into onProgressChanged. But the FromUserListener would still not be told, and the activity's handling would then depend on two different signals depending on where the change came from. Stepping with this class's own setProgress keeps one code path. That path also runs the overridden setProgress, which calls onSizeChanged to place the thumb again after rotation, and that matters for a bar drawn on a rotated canvas.

The ends need care. If the press does nothing, I do not want to swallow it. At the maximum an up press should let focus move to whatever is above, as the press does today, and the same goes for down at zero. The override works out the target as getProgress() plus the step, clamped to the range from 0 to getMax(). That matches the rest of the class, which treats the bottom as 0. It only takes the press and returns true if the target differs from the current progress. Otherwise it falls through to super.onKeyDown, the same as today. A press that cannot move the bar also fires no start or stop callbacks and does not flip fromUser, so the activity sees nothing at all.

Take a bar with max 100. SeekBar's key increment then defaults to one twentieth of the range, 5. With progress at 50, a DPAD_UP today reaches super.onKeyDown, nothing handles it as a change, and the progress stays 50 while focus probably moves up. After the change the target is 55. The listeners see fromUser(true), onStartTrackingTouch, the progress change, onStopTrackingTouch and fromUser(false), and the press is consumed. At progress 98, up gives min(100, 103) = 100, which still counts as a change. At progress 100, up gives 100 again. That equals the current value, so the press goes to super and behaves as it does now.

DPAD_DOWN mirrors this. At 3 it gives max(0, -2) = 0, and at 0 it is handed back. Left and right are not touched by this override and still go to the stock handling, because the switch leaves step at 0 for every other key code. I am not changing their behaviour here, since some users may be used to them. The isEnabled() check comes first, just as onTouchEvent starts with one, so a disabled bar passes every key to super unchanged.

Holding a key down produces repeated ACTION_DOWN key events. Each repeat is a separate step with its own start/stop bracket. That is acceptable, because each step is a complete user change, and the listener calls look like a series of short taps. Tracking the repeat across events would need key-up handling and more state, and the activity probably only uses the bracket to mark where user changes begin and end. That still has to be checked against how SeekBarListener uses onStopTrackingTouch, but given how touch already drives it, a stop after every step looks safe.

The comments have to follow. The file header says touch handling is the class's own and describes when fromUser is raised. It now also has to say that up and down keys step the bar and raise the same signals. The class Javadoc gains a sentence about the keys. The note on changeListener says it is kept so that onTouchEvent can call the callbacks directly. After the change it is used by the shared helpers for both touch and keys, so that note needs rewording. The only new import is android.view.KeyEvent, from the same framework package as the MotionEvent already used.

Nothing callers depend on changes name or signature. setFromUserListener, setOnSeekBarChangeListener, setProgress and the constructor stay as they are. The activity goes on building the bars, calling setProgress on the volume bar and attaching its SeekBarListener without any change. The test that looks up bar3 by id still gets a VerticalSeekBar. Touch behaviour stays the same call for call, since the helpers keep the existing calls in their existing order.

A test should pin down several cases. A DPAD_UP key down on a bar at 50 with max 100 should leave it at 55, return true and call fromUser(true) and then fromUser(false). A DPAD_DOWN should move the same amount the other way. An up press at max should return whatever super returns, leave progress unchanged and call neither listener. A disabled bar should ignore both keys. For touch, a test should check that a down/up pair still brackets the progress change with the same listener order as before, so the refactor into helpers is covered.

@@ -2,19 +2,22 @@
  * Stands a stock SeekBar on its side by swapping width and height in the measure and size
  * callbacks and rotating the canvas before the base class draws. Touch handling is its own: it
  * calls the change listener's start and stop callbacks itself, and tells a FromUserListener true
- * on touch down and false on up or cancel.
+ * on touch down and false on up or cancel. The up and down direction keys step the bar by the key
+ * progress increment and raise the same callbacks around each step; at either end the key is left
+ * to the base class so that focus can move on.
  */
 package com.zaldaro.model.equize;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright: the top is its maximum, and the touch position along its height sets
- * the progress.
+ * the progress. The up direction key raises it and the down direction key lowers it.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -23,7 +26,7 @@
 	}
 
 	/**
-	 * Kept so that onTouchEvent can call the start and stop callbacks directly.
+	 * Kept so that touch and key handling can call the start and stop callbacks directly.
 	 */
 	private OnSeekBarChangeListener changeListener;
 	private FromUserListener fromUserListener;
@@ -78,12 +81,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// Keeps a scrolling parent from taking the drag, as SeekBar does.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			if (fromUserListener != null) {
-				fromUserListener.fromUser(true);
-			}
-			if (changeListener != null) {
-				changeListener.onStartTrackingTouch(this);
-			}
+			startUserChange();
 			setProgressByY(event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -92,17 +90,41 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setProgressByY(event.getY());
-			if (changeListener != null) {
-				changeListener.onStopTrackingTouch(this);
-			}
-			if (fromUserListener != null) {
-				fromUserListener.fromUser(false);
-			}
+			stopUserChange();
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = 0;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				step = getKeyProgressIncrement();
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				step = -getKeyProgressIncrement();
+				break;
+			default:
+				break;
+			}
+			if (step != 0) {
+				// Clamped to 0..max; a press that cannot move the bar is left to the base class so
+				// that focus can leave it.
+				int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+				if (target != getProgress()) {
+					startUserChange();
+					setProgress(target);
+					stopUserChange();
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void setProgressByY(float y) {
@@ -114,4 +136,22 @@
 			setProgress(getMax() - (int) (getMax() * y / height));
 		}
 	}
+
+	private void startUserChange() {
+		if (fromUserListener != null) {
+			fromUserListener.fromUser(true);
+		}
+		if (changeListener != null) {
+			changeListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void stopUserChange() {
+		if (changeListener != null) {
+			changeListener.onStopTrackingTouch(this);
+		}
+		if (fromUserListener != null) {
+			fromUserListener.fromUser(false);
+		}
+	}
 }
